On the access-code screen, the short timer that marks the end of typing is not tied to the code it was started for. If the user deletes a digit before it runs out, the end-of-input event still fires, now for an incomplete code. If the user then retypes a digit, the old timer keeps running and the event arrives early. The event should fire only for the code that was present when the timer started, and a changed code should get a full delay of its own. `isTimerRunning` should be true as soon as the timer starts. Nothing should fire after the view model is cleared.

The view model holds two pieces of state that belong together but never meet: `inputAccessCode` and the pending `CountDownTimer`. `setInputAccessCode` only assigns the string. `startTimer` creates a timer of `TIMER_DELAY_DURATION`, which is 500 ms, and its `onFinish` sets `_eventUpdateOnTimerFinish` to true without regard to what has happened to the code in the meantime. So the event says that some code was complete half a second ago, while the screen needs to know that the code typed now is complete.

The screen makes this reachable. `AccessCodeFragment` appends a digit through `setInputAccessCode`, calls `startTimer` when the length reaches 4, and removes the last digit through the same setter. The digit-removal code returns early for an empty code, and I know of no check there for a running timer. The fragment also compares its own `accessCode` with `getInputAccessCode()`, probably while it handles the event, so a late event makes it work on whatever string is there at that moment.

Take a user who types 1234 and deletes the last digit 200 ms later. Today the code becomes "123", the timer carries on, and at 500 ms the event turns true while `getInputAccessCode()` returns "123". With the change, storing "123" cancels the timer and clears `isTimerRunning`, so no event is published. The screen simply waits for the fourth digit.

Now let the same user type 5 at 300 ms, which makes the code "1235". Today `startTimer` finds `isTimerRunning` true and does nothing, so the first timer ends at 500 ms, only 200 ms after the last digit. With the change, the deletion has already cleared the flag, so the new call starts a timer of its own and the event comes at about 800 ms. Every complete code then gets the same 500 ms delay.

The rule I want is that a pending timer lives only as long as the code it was started for. The natural place to enforce it is `setInputAccessCode`, because every change to the code passes through that setter. It will store a different value and then cancel the pending timer. The order of calls in the fragment suits this: it stores the fourth digit first and calls `startTimer` afterwards, so the cancellation never hits the timer that the new code is about to get.

I considered checking the code in `onFinish` instead. A length check would bring the number 4 into the view model, and it would still accept "1235" on the timer that was started for "1234". Comparing with a remembered code would suppress the wrong event, but the `startTimer` call for "1235" would already have been ignored, so that code would get no event at all. Always restarting inside `startTimer` does not help either, because deleting a digit never calls it. Cancelling when the code changes covers both sequences with one rule.

Storing the same string again needs a decision. If the setter cancelled unconditionally, a caller that writes back an unchanged complete code would lose its event, since nothing would start the timer again. I therefore return early when the value equals `inputAccessCode`, which leaves the running timer alone. Clearing the code with an empty string after the event is also safe: by then `onFinish` has run, and cancelling a finished `CountDownTimer` has no effect.

`isTimerRunning` has a smaller fault that belongs to the same problem. It becomes true only in `onTick`, and the first tick is delivered through a handler after `start()` has returned. Until then the flag says that no timer is pending although one is, and a second `startTimer` call cancels and replaces it. I want the flag set in `startTimer` itself, so that it is true for the whole life of the timer and a repeated call for an unchanged code is always ignored. After that `onTick` has nothing left to do, but it is abstract in `CountDownTimer`, so it stays as an empty override. The property remains a public `var`, because other code may rely on it. For the same reason I keep the defensive `timer?.cancel()` before a new timer is created, in case a caller resets the flag by hand.

The other way for a timer to outlive its code is the end of the view model. If the user leaves within the 500 ms, the timer still runs to its end and publishes an event for input that nobody will handle. Overriding `onCleared` and cancelling there closes that gap. Both this override and the setter need to stop the timer and reset the flag, so I will put those two steps in one private helper, to keep the flag and the timer in agreement.

I will not withdraw an event that has already been published. Once `eventUpdateOnTimerFinish` is true, the caller resets it through `resetEventUpdateFinish`, and an extra false value sent from the setter could reach the observer in the middle of its own handling. The description at the top of the class and the comment on `startTimer` must change as well, since the latter explains the first-tick behaviour that goes away.

A test needs a main looper whose clock it can advance. It should pin down that an untouched code gives the event after 500 ms, that removing a digit at 200 ms gives none, and that a code completed at 300 ms gets its event at about 800 ms and not at 500 ms. It should also check that `isTimerRunning` is true immediately after `startTimer` and false after a change of code, that storing an equal string keeps the timer going, and that clearing the view model leaves the event false.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an access-code screen: the typed code, four circle-fill flags, a loading flag
- * and a short timer whose end is published as an event. Auth calls run in viewModelScope through
- * the repository, and their LiveData results are exposed as they are. The caller clears loading
- * with stopLoading, then resets the repository results and the timer event once it has handled
- * them.
+ * and a short timer whose end is published as an event. The timer belongs to the code that was
+ * typed when it started: changing the code or clearing the view model cancels it without an event.
+ * Auth calls run in viewModelScope through the repository, and their LiveData results are exposed
+ * as they are. The caller clears loading with stopLoading, then resets the repository results and
+ * the timer event once it has handled them.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.access_code
 
@@ -22,12 +23,22 @@
 
 class AccessCodeViewModel(private var repository: AuthRepository) : ViewModel() {
 
+    // Started for the current inputAccessCode and cancelled as soon as that code changes.
     private var timer: CountDownTimer? = null
 
     private var inputAccessCode: String = ""
+
+    /**
+     * True from the call to startTimer until the timer ends or is cancelled.
+     */
     var isTimerRunning = false
 
     private val _eventUpdateOnTimerFinish = MutableLiveData(false)
+
+    /**
+     * Turns true when the timer ends while the code it was started for is still the typed one.
+     * It stays true until resetEventUpdateFinish is called.
+     */
     val eventUpdateOnTimerFinish: LiveData<Boolean> = _eventUpdateOnTimerFinish
 
     /**
@@ -46,6 +57,12 @@
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
 
+    override fun onCleared() {
+        // The screen is gone, so nobody is left to handle the end of input.
+        cancelTimer()
+        super.onCleared()
+    }
+
     fun killAuth(pushToken: String) {
         // Loading is set before the coroutine starts, and nothing here clears it, so the caller
         // must call stopLoading after it sees the response.
@@ -63,8 +80,16 @@
     }
 
     fun getInputAccessCode(): String = inputAccessCode
+
+    /**
+     * Storing a different code cancels a pending timer, because its event would otherwise report
+     * the end of input for a code that is no longer there. Storing the same code again changes
+     * nothing, and a timer that is running for it goes on.
+     */
     fun setInputAccessCode(value: String) {
+        if (value == inputAccessCode) return
         inputAccessCode = value
+        cancelTimer()
     }
 
     fun resetVerifyAuthToken() {
@@ -84,17 +109,18 @@
     }
 
     /**
-     * With 500 ms and a 100 ms interval, the timer ticks about five times and then sets the event
-     * to true. isTimerRunning turns true only on the first tick, so a call made before that tick
-     * cancels and replaces the pending timer.
+     * Starts the timer for the code that is typed now. After 500 ms it sets the event to true.
+     * isTimerRunning is true from this call on, so another call for the same code is ignored and
+     * does not delay the event. Once the code has changed, the next call starts a new timer with
+     * the full duration.
      */
     fun startTimer() {
         if (!isTimerRunning) {
             timer?.cancel()
+            isTimerRunning = true
             timer = object : CountDownTimer(TIMER_DELAY_DURATION, TIMER_COUNT_DOWN_INTERVAL) {
-                override fun onTick(millisUntilFinished: Long) {
-                    isTimerRunning = true
-                }
+                // Only the end of the timer matters, so a tick does nothing.
+                override fun onTick(millisUntilFinished: Long) = Unit
 
                 override fun onFinish() {
                     isTimerRunning = false
@@ -104,6 +130,16 @@
         }
     }
 
+    /**
+     * Stops a pending timer without publishing its event, and lets startTimer start a new one.
+     * Does nothing harmful when no timer is pending.
+     */
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
+        isTimerRunning = false
+    }
+
     companion object {
         const val TIMER_DELAY_DURATION: Long = 500L
         const val TIMER_COUNT_DOWN_INTERVAL: Long = 100L
